Only short stream recognition lets a caller set a timeout for a single request or say whether it should use QUIC. Fetching the configuration and recognizing a whole sentence offer neither, so both depend on whatever the HTTP client is set up with, even though a small configuration fetch and a long audio upload need very different limits. Both calls should accept the same two settings, each of them optional. Existing callers must keep compiling and keep sending exactly the headers they send today, and short stream recognition must behave as it does now.

The three calls in RecogService do not offer the same control over transport. recogShortStream takes requestTimeoutMillis and useQuic and sends each as a header. configBA ends its parameter list at the query map, and recogSentence ends at the request body, so neither has a place for those values. A caller who wants a configuration fetch to give up quickly, or a long sentence upload to be allowed more time, can only change the client itself, which probably affects every other request made through it.

The headers already exist and short streams already use them, so I need no new mechanism. I add requestTimeoutMillis and useQuic to configBA and recogSentence under the same parameter names that recogShortStream uses. Someone who knows one call then knows the other two.

Compatibility decides the shape of the new parameters. SentenceRecogRequest and ShortStreamRecogRequest are built on this interface, and their calls must compile untouched. I therefore put the new parameters last, after queryParams and after body, and give both a default of null. Positional arguments keep their positions and named arguments keep their names. Default values already work on this interface, because contentType in recogShortStream has one. The JVM signatures of the two methods do change, so callers have to be recompiled together with the interface. A Java caller or a hand-written implementation of RecogService would need adjusting; I expect neither exists, but a search should confirm it.

Null has to mean that the header is absent, not that it is sent empty. Retrofit skips a header parameter whose value is null, and useQuic in recogShortStream is already a nullable String, so the present code probably relies on that rule. For the same reason the new timeout is Long? and not Long with a number as its default. Any number I picked would be sent with every existing configuration and sentence request and would change their limits. In recogShortStream the timeout stays a required Long, since making it optional there would only let a caller forget it.

One alternative is a second pair of methods for the same two endpoints with the extra parameters. That would duplicate each path and its whole header list, and the copies could drift apart. Another is a single map of headers shared by all calls, but it would give up the named, typed parameters this interface uses everywhere, and a wrong key would go unnoticed by the compiler.

The two header names would now appear in three methods each, and a typing mistake in one of them would fail silently: the request would still go out, only without the limit the caller asked for. I move both strings into private constants, HEADER_REQUEST_TIMEOUT and HEADER_USE_QUIC, and use them in all three methods. They are const val, so they are allowed as annotation arguments, and recogShortStream still sends the same names with the same values.

Take configBA with an empty query map and a desired limit of 3000 milliseconds. Today that limit cannot be expressed, because the parameter list stops at queryParams. With the new parameters, requestTimeoutMillis = 3000L sends the timeout header with the value 3000, and useQuic, left at null, adds nothing. Now take a recogSentence call whose last argument is a null body. It compiles before and after, and since both new values default to null it carries the same headers as before. A timeout of 0 or a negative number is passed on as given, exactly as recogShortStream does, so its meaning remains with the client.

A test should build the service against a local mock server and inspect the recorded requests. It should pin down that configBA and recogSentence without the new arguments send neither header, that each argument given alone produces only its own header with the exact value, and that recogShortStream still sends both under their present names. The first case matters most, because it also confirms how the client library treats null.

@@ -2,7 +2,8 @@
  * Declares a Retrofit-style HTTP interface with three POST calls: fetch configuration, recognize a
  * whole sentence, and recognize a short audio stream. Each call sends a date string, an
  * authorization string and the request time as headers, and returns an unexecuted Call typed as
- * BaseResult of its own result class.
+ * BaseResult of its own result class. Each call can also carry its own timeout and QUIC setting,
+ * which are required parameters for the short stream and optional ones for the other two.
  */
 package com.meituan.ai.speech.sdk.net.service
 
@@ -18,10 +19,21 @@
 import com.sankuai.meituan.retrofit2.http.POST
 import com.sankuai.meituan.retrofit2.http.QueryMap
 
+/**
+ * Names of the headers that carry the transport settings of a single call. A misspelt name would
+ * not fail the request, it would only lose the setting, so every call takes the names from here.
+ */
+private const val HEADER_REQUEST_TIMEOUT = "retrofit-mt-request-timeout"
+private const val HEADER_USE_QUIC = "retrofit-shark-useQuic"
+
 interface RecogService {
     /**
      * The session id travels in the asr-sid header here, and every map entry becomes a URL query
      * pair; an empty map adds no query string.
+     *
+     * requestTimeoutMillis limits this call only, in milliseconds, and useQuic is passed on as
+     * given. Either one may be left at null, which sends no header for it and leaves the setting
+     * of the HTTP client in force.
      */
     @POST("/api/v2/config")
     fun configBA(
@@ -29,12 +41,18 @@
             @Header("Date") dateStr: String,
             @Header("Authorization") authorizationStr: String,
             @Header("request-time") requestTime: Long,
-            @QueryMap queryParams: Map<String, String>
+            @QueryMap queryParams: Map<String, String>,
+            @Header(HEADER_REQUEST_TIMEOUT) requestTimeoutMillis: Long? = null,
+            @Header(HEADER_USE_QUIC) useQuic: String? = null
     ): Call<BaseResult<ConfigResult>>
 
     /**
      * Recognition parameters go in the Asr-params header, fallbackMsg in the Set header, and the
      * request body may be null.
+     *
+     * requestTimeoutMillis and useQuic work as in configBA: they apply to this call only, and
+     * null sends no header. A long recording may need a higher timeout than the HTTP client
+     * allows by default.
      */
     @POST("/asr/v1/sentence_recognize")
     fun recogSentence(
@@ -44,7 +62,9 @@
             @Header("request-time") requestTime: Long,
             @Header("SessionID") sessionId: String,
             @Header("Set") fallbackMsg: String,
-            @Body body: RequestBody?
+            @Body body: RequestBody?,
+            @Header(HEADER_REQUEST_TIMEOUT) requestTimeoutMillis: Long? = null,
+            @Header(HEADER_USE_QUIC) useQuic: String? = null
     ): Call<BaseResult<SentenceRecogResult>>
 
     /**
@@ -60,8 +80,8 @@
             @Header("request-time") requestTime: Long,
             @Header("SessionID") sessionId: String,
             @Header("Content-Type") contentType: String = "application/octet-stream",
-            @Header("retrofit-mt-request-timeout") requestTimeoutMillis: Long,
-            @Header("retrofit-shark-useQuic") useQuic: String?,
+            @Header(HEADER_REQUEST_TIMEOUT) requestTimeoutMillis: Long,
+            @Header(HEADER_USE_QUIC) useQuic: String?,
             @Body body: RequestBody?
     ): Call<BaseResult<ShortStreamRecogResult>>
 }
